The qualities sheet lists each group's qualities in whatever order the character holds them. That is usually the order they were picked, which makes a long list hard to scan at the table. Callers should be able to ask for each group, positive and negative, to be printed alphabetically by name. Existing callers must keep today's order unless they opt in.

Today createQualitiesPage walks character.getQualities() once and drops each entry into either the positive or the negative list, depending only on whether the type is NEGATIVE. Both lists keep the order of the source list, and nothing reorders them afterwards. They go straight into the LinkedHashMap and on to getQualityTable, which prints one upper-cased name, the help text and separators per entry. The printed order is therefore the order in which the qualities sit in the character, which is probably acquisition order. On a sheet with many qualities flowing across three columns and possibly several pages, finding a given quality by eye gets tedious.

The only caller constructs the page with the five-argument constructor and immediately calls createQualitiesPage. So I keep that constructor with its exact signature and make it delegate to a new one with an extra boolean, passing false, so the existing call prints exactly as before. I place the new field next to the constructors so the option and its wiring read together. I prefer an option to always sorting because some users may rely on the pick order. I prefer a constructor argument to a setter because the page object is built and used in a single expression, so the choice naturally belongs at construction.

Sorting happens right after the split and before the map is filled. That way each group is ordered independently and the positive-before-negative order of the LinkedHashMap is untouched. Sorting the combined list first and then splitting would also work, but it muddles which step owns the order. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay within language features the file already shows. That needs imports of Collections and Comparator. The key is getModifyable().getName(), the same value getQualityTable prints, compared with compareToIgnoreCase. Since the printed names are upper-cased, case-insensitive ordering matches what the reader sees. Collections.sort is stable, so two qualities with equal names keep their original relative order. A null name would already fail in getQualityTable's toUpperCase, so the comparator adds no new failure. Empty groups sort trivially and still get their titled table, as the comment above the map promises.

As an example, take a character holding Toughness, then Ambidextrous, then a negative Allergy. Today the positive table shows TOUGHNESS followed by AMBIDEXTROUS, and the negative table shows ALLERGY. With sorting enabled, the positive table shows AMBIDEXTROUS then TOUGHNESS. The negative table is unchanged, and the separator count stays at n-1 per group because getQualityTable still sees the same number of entries.

A test should pin down three things. The five-argument constructor yields the source order. The six-argument constructor with true yields alphabetical order within each group, regardless of case. Positive still precedes negative.

@@ -22,6 +22,8 @@
 import de.rpgframework.print.PDFPrintElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,22 @@
 														   {210, 55, 380, 795},
 														   {385, 55, 550, 795}};
 
+	/** When true, each group lists its qualities alphabetically by name instead of in the character's order. */
+	private boolean sortByName;
+
 	public QualitiesPage(PrintScheme printScheme, CharacterPrintUtil.ColorScheme colorScheme, ShadowrunCharacter character, PdfWriter writer, Document document) {
+		this(printScheme, colorScheme, character, writer, document, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param sortByName list the qualities of each group alphabetically by name
+	 */
+	public QualitiesPage(PrintScheme printScheme, CharacterPrintUtil.ColorScheme colorScheme, ShadowrunCharacter character, PdfWriter writer, Document document, boolean sortByName) {
 		super(printScheme, colorScheme, character);
 		this.writer = writer;
 		this.document = document;
+		this.sortByName = sortByName;
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +92,17 @@
 				} else {
 					positiveQualities.add(quality);
 				}
+			}
+			// Optionally order each group alphabetically; otherwise the character's order is kept.
+			if (sortByName) {
+				Comparator<QualityValue> byName = new Comparator<QualityValue>() {
+					@Override
+					public int compare(QualityValue q1, QualityValue q2) {
+						return q1.getModifyable().getName().compareToIgnoreCase(q2.getModifyable().getName());
+					}
+				};
+				Collections.sort(positiveQualities, byName);
+				Collections.sort(negativeQualities, byName);
 			}
 			// A LinkedHashMap keeps insertion order, so the positive group is always emitted
 			// before the negative one, and a group with no qualities still gets its titled table.
